A download that has started cannot be stopped. If the user leaves a screen while a resource or sound is still downloading, the transfer keeps running and using data. Screens need a way to cancel all pending downloads without also cancelling ordinary post requests.

Today `downloadFile` builds a per-call client from the shared `client` and enqueues the request. It does not hand anything back to the caller. Screens that start downloads probably have no way to stop them when they are closed. The queued or running call then keeps transferring, and its callback later fires against a screen that is already gone.

I could return the `Call` from `downloadFile`. That would push bookkeeping onto every caller, and the bad-URL path has no call to return. Since `downloadClient` comes from `client.newBuilder()`, it shares the same dispatcher, so every download ends up in `client.dispatcher()`. I will tag each download request with a private marker object. A new public `cancelDownloads()` then walks `queuedCalls()` and `runningCalls()` and cancels only the calls whose `request().tag()` is that marker. Posts made through `doPostJsonAsync` and the other upload methods carry no such tag, so they are left alone. This keeps the existing `downloadFile` signature, and every current caller compiles and behaves as before.

Edge cases: a download still waiting in the queue is cancelled before it connects, and OkHttp reports it to `onFailure` with an IOException. A download whose response is already being read in `onResponse` is cancelled underneath the caller. The next read from the body, through the `ProgressResponseBody` source, then throws an IOException in the caller's reading code, and the progress listener stops receiving updates. Callers probably already handle read errors there. The bad-URL path never enqueues anything, so there is nothing to cancel. The dispatcher's call lists are snapshots, so cancelling while iterating is safe. The only new import is `okhttp3.Call`.

As an example, suppose one welcome-screen download is running and one address post is in flight. Today nothing can stop the download, and it runs to completion. Once `cancelDownloads()` is called, the download's callback sees an IOException and the post completes normally. A test should pin down exactly that split between tagged and untagged calls.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -113,7 +114,28 @@
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
             }
         }).build();
-        downloadClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(callback);
+        downloadClient.newCall(new Request.Builder().url(httpUrl).tag(DOWNLOAD_TAG).build()).enqueue(callback);
+    }
+
+    /**
+     * Marks requests made by downloadFile so cancelDownloads can tell them apart from posts.
+     */
+    private static final Object DOWNLOAD_TAG = new Object();
+
+    /**
+     * 取消所有排队中或进行中的下载，被取消的下载在 onFailure 或读取响应时收到 IOException；不影响 post 请求
+     */
+    public static void cancelDownloads() {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == DOWNLOAD_TAG) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == DOWNLOAD_TAG) {
+                call.cancel();
+            }
+        }
     }
 
     /**
